The full-screen overlays on the player's own HUD are crude. The head-hit and low-blood tints cover the whole view evenly, although the setting that controls them is about screen edges. The knockdown darkening snaps on and off. The wake bar is measured against a fixed two minutes, so a long knockdown shows an empty bar for ages and a short one starts almost full. Only one reason for blocked waking is shown.

Tints should be strongest at the border and leave the centre clear. The darkening should fade in and out, the bar should run smoothly from empty to full over the actual knockdown, and every blocking reason should be shown.

I start from what renderScreen puts on the screen. With the hudEdges option on, a head hit fills the entire rectangle from 0, 0 to sw, sh with one red colour, and blood under half fills the same rectangle with dead-grey. The timestamp behind the red tint is documented as a red vignette, and the option is named for edges, but nothing in the drawing knows about edges. The player loses contrast in the middle of the view, exactly where the fight is.

The knockdown part has a different weakness. While ClientKoPoseTracker reports the player down, a fill at alpha 0x99 is drawn, and on the first frame after that it is gone. No state is kept between frames, so the screen can only be fully dark or not dark at all. Any fade therefore needs a small amount of memory that survives from one frame to the next.

The wake bar has the most misleading fault. Its fill is one minus eta over 120, capped so that it never goes below zero. That only describes progress if the knockdown lasts exactly two minutes. For a 300 second knockdown with 210 seconds left, the present expression gives 0, and it keeps giving 0 until eta drops under 120. For a 20 second knockdown the very first frame gives about 0.83, so the bar looks nearly finished before anything has happened.

The cure is to measure against the knockdown itself. The snapshot gives me the remaining time, and I know of no total in it, so I take the longest remaining time seen since the player went down as the span. Progress is then span minus eta, divided by span minus one. The 300 second case with 210 left becomes 90 over 299, about 0.30. The 20 second case starts at 0 and stands at 10 over 19, about 0.53, when ten seconds remain.

I divide by span minus one because the countdown is floored at 1, and that floor stays. With a plain division by the span, a five second knockdown would end at 0.8 and the bar would never look complete. With the shifted form the last displayed second always means a full bar. A span of 1 would divide by zero, so that case returns 1 directly.

Taking the maximum also copes with a knockdown that gets worse. If the player is hit again and the wake time climbs from 50 to 160 on a span of 100, the span grows to 160 and progress returns to 0, which is honest. If it climbs from 40 to 70 on the same span of 100, progress falls to 30 over 99 and the span stays. It also tolerates ordering: the down state may probably arrive slightly before the limb sync that carries the new wake time, and the span simply catches up when that sync lands.

That ordering is one reason why I ease the drawn fill instead of using the raw progress. A stale wake time of 0 is floored to 1 and briefly means a full bar. Since the fill starts at 0 for each knockdown and closes only part of the gap per frame, this shows as a small nudge and not as a flash. It also hides the one-second steps, which are coarse on short knockdowns. HudArt.smooth is already used for the belt numbers, but I do not know that it can be reset for each knockdown, so I keep the easing next to the state it belongs to.

All of this advances in one place, once per frame, and the place matters. renderScreen returns early while the flag f_92063_ is set. If I updated the state after that check, a player who stood up and fell again in that time would carry the old span into the new knockdown. So I read the limbs and the down state and advance the tracking first, and only then apply the early return. Nothing more is drawn in that case than today.

Frame time needs a limit. The step is capped at 100 ms and never negative, so a long stall or a clock correction cannot finish a fade in one jump. One weakness remains: if the whole method is not called between two knockdowns, the old span survives. I accept that, because resetting after every gap would throw away correct progress for a player who is still down, and that is probably the more common case.

For the darkening I keep a strength from 0 to 1 that rises over 400 ms and falls over 800 ms. The full strength is the same 0x99 as now, so a settled knockdown looks as dark as before. About 200 ms in, the alpha is near 77. The countdown text does not wait for the fade, since that information is wanted at once. When the player is up again the darkness drains by itself, and the hint for playing dead can appear over it, because the fill no longer shares a branch with the text.

The edge tints use nested frames drawn with the same fill call as today. The tinted depth is a third of the shorter screen side, split into ten bands whose alpha falls with the square of the distance. On a 427 by 240 screen that is 80 pixels deep in steps of 8, so everything further in stays untouched. The strips of each frame do not overlap, otherwise the corners would come out darker. I considered a gradient fill, but it works along one axis and would still need care at the corners.

The strength formulas for both tints stay, and they now describe the border. At 450 ms after a head hit the present lines fill the whole screen at alpha 45; under the new ones the outermost band has 45, the next 36, and the tenth rounds to nothing. At a quarter of full blood the border has 56 and the sixth band 14. The cost is at most forty small fills per tint instead of one, which I consider acceptable for a HUD layer.

The reason line is an either-or now: if the player is bleeding below the threshold, the list of limbs that need dressing is hidden. Someone who stops the bleeding learns only then that a limb is also holding them down. I collect the reasons in a list and draw each on its own line, bleeding first, starting at the same height as today's single line and stepping by 11 pixels. The wording and translation keys stay, so no language file has to change. With a single reason the text sits where it sits now.

The other change outside the drawing is clearLocalState, which has to drop the new state too; the client events call it, and a fade or span must not leak past that reset. Signatures stay, so the overlay registration that calls renderScreen is unaffected. A test should pin down the progress arithmetic: 0 at the span, 1 at one second, 1 for a span of one, and a fall when the wake time rises. It should also check that the fade reaches exactly 0 and 1 and stops there, that a huge frame gap advances only 100 ms, that both reasons appear together, and that the centre pixel receives no tint.

@@ -3,7 +3,9 @@
  * the HUD pieces built from them. applySync stores each server sync and stamps hit times, and
  * clearLocalState resets the same fields. render, renderBars and renderScreen read that state each
  * frame: the body ring goes through buildView and BodyPanel, the blood and food belts through
- * StaminaHud.belt, and the full-screen tints and KO text are drawn directly. Until the first sync,
+ * StaminaHud.belt, and the full-screen edge tints and the knockdown screen are drawn directly. The
+ * knockdown screen also keeps its fade, its bar fill and the longest wake time between frames;
+ * trackKnockdown advances them and clearLocalState resets them. Until the first sync,
  * lastLimbs is null and only the editor preview (using a standard body) or the head-hit tint can
  * draw anything.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Renderers for the player's own HUD: body ring, blood/food belts and
  *  full-screen overlays (head hit, low blood, KO). */
 public final class PlayerLimbHud {
@@ -51,9 +56,35 @@
     /** Head-hit flash time (ms, 0 - none) - red vignette. */
     private static volatile long headHitMs = 0L;
     /**
-     * Length of the head-hit tint's fade; at 450 ms elapsed the alpha is round(0.5 * 90) = 45.
+     * Length of the head-hit tint's fade; at 450 ms elapsed the alpha at the screen border is
+     * round(0.5 * 90) = 45.
      */
     private static final long HEAD_VIGNETTE_MS = 900L;
+
+    /** Number of steps in which an edge tint fades out from the border inward. */
+    private static final int EDGE_BANDS = 10;
+
+    /** How long the knockdown darkening takes to build up, and to clear again. */
+    private static final long KO_FADE_IN_MS = 400L;
+    private static final long KO_FADE_OUT_MS = 800L;
+    /** Alpha of the knockdown darkening at full strength. */
+    private static final int KO_DARK_ALPHA = 0x99;
+    /** Easing time of the wake bar; a 50 ms frame closes a fifth of the gap. */
+    private static final float KO_FILL_EASE_MS = 250f;
+    /** Most time a single frame may advance the fades, so a stall causes no jump. */
+    private static final long KO_MAX_STEP_MS = 100L;
+    /** Knockdown text colors: waking undisturbed, and waking held back. */
+    private static final int KO_CREAM = 0xFFF0E4D4;
+    private static final int KO_RED = 0xFFE06A52;
+
+    /** Time of the last tracked frame (ms, 0 - none). */
+    private static volatile long koFrameMs = 0L;
+    /** Strength of the knockdown darkening, 0 to 1. */
+    private static volatile float koDark = 0f;
+    /** Longest wake time seen in the current knockdown (s, 0 - not down). */
+    private static volatile int koSpanSec = 0;
+    /** Wake bar fill as drawn, 0 to 1; trails the real progress. */
+    private static volatile float koFill = 0f;
 
     public static LimbHealthData getLastLimbs() { return lastLimbs; }
 
@@ -63,6 +94,10 @@
         lastHitOrdinal = -1;
         lastHitMs = 0L;
         headHitMs = 0L;
+        koFrameMs = 0L;
+        koDark = 0f;
+        koSpanSec = 0;
+        koFill = 0f;
         // Hud holds its own reference to the limbs, so it is cleared too, mirroring applySync,
         // which pushes each new snapshot there.
         Hud.limbs(null);
@@ -203,23 +238,29 @@
         }
     }
 
-    /** Full-screen overlays: head-hit flash, low-blood film, KO darkening. */
+    /** Full-screen overlays: head-hit and low-blood tints along the screen
+     *  edges, and the knockdown screen with its fading darkness. */
     public static void renderScreen(ForgeGui gui, GuiGraphics g, float pt,
                                     int sw, int sh) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
+        long now = System.currentTimeMillis();
+        var limbs = lastLimbs;
+        var playerUUID = mc.f_91074_.m_20148_();
+        boolean down = ClientKoPoseTracker.isDown(playerUUID);
+        // Tracked before the next check, so standing up is noticed even while nothing is drawn.
+        trackKnockdown(down, limbs, now);
         if (mc.f_91066_.f_92063_) return;
-        var limbs = lastLimbs;
         boolean edges = com.alvidor.config.KenshiClientConfig.hudEdges;
 
         // (a) red flash after a head hit.
         if (headHitMs > 0 && edges) {
-            // Alpha falls linearly from 90 to 0 across the window; once it has passed, headHitMs
-            // is reset to 0 so the check is skipped until the next head hit.
-            long elapsed = System.currentTimeMillis() - headHitMs;
+            // The border alpha falls linearly from 90 to 0 across the window; once it has passed,
+            // headHitMs is reset to 0 so the check is skipped until the next head hit.
+            long elapsed = now - headHitMs;
             if (elapsed < HEAD_VIGNETTE_MS) {
                 int a = Math.round((1f - elapsed / (float) HEAD_VIGNETTE_MS) * 90f);
-                g.m_280509_(0, 0, sw, sh, (a << 24) | 0xCC2020);
+                edgeTint(g, sw, sh, 0xCC2020, a);
             } else {
                 headHitMs = 0L;
             }
@@ -228,21 +269,24 @@
         // parts need them.
         if (limbs == null) return;
 
-        // (b) below half blood: a flat grey film that deepens as blood drops.
+        // (b) below half blood: grey creeps in from the edges and deepens as blood drops.
         float blood = limbs.getBlood() / Math.max(1f, limbs.getMaxBlood());
         if (blood < 0.5f && edges) {
             float t = Math.min(1f, (0.5f - blood) * 2f);   // 50%->0, 0%->1
-            // Worked value: blood 0.25 gives t = 0.5 and alpha 56.
+            // Worked value: blood 0.25 gives t = 0.5 and alpha 56 at the border.
             int a = Math.round(t * 112f);
-            g.m_280509_(0, 0, sw, sh, (a << 24) | 0x302820);    // dead-grey
-        }
-
-        // (c,d) knocked down: darken and show the wake bar; playing dead: get-up hint.
-        var playerUUID = mc.f_91074_.m_20148_();
-        // Being down takes priority over playing dead, and the darkening at alpha 0x99 ignores the
-        // hudEdges option.
-        if (ClientKoPoseTracker.isDown(playerUUID)) {
-            g.m_280509_(0, 0, sw, sh, 0x99000000);   // darkening
+            edgeTint(g, sw, sh, 0x302820, a);    // dead-grey
+        }
+
+        // (c) darkening: builds up while down and drains after standing up; it covers the whole
+        // screen and ignores the hudEdges option.
+        if (koDark > 0f) {
+            g.m_280509_(0, 0, sw, sh, Math.round(koDark * KO_DARK_ALPHA) << 24);
+        }
+
+        // (d) knocked down: wake bar at once, without waiting for the fade; playing dead: get-up
+        // hint. Being down takes priority.
+        if (down) {
             koBar(g, sw, sh, limbs);
         } else if (ClientKoPoseTracker.isPlayingDead(playerUUID)) {
             com.alvidor.client.ui.KeyHint.drawCentered(g, sw / 2, sh / 2 + 24,
@@ -258,14 +302,13 @@
         }
     }
 
-    /** Wake countdown below the screen center, with a progress bar and the
-     *  reason when waking is blocked. */
+    /** Wake countdown below the screen center, with a progress bar over the
+     *  current knockdown and every reason that blocks waking. */
     private static void koBar(GuiGraphics g, int sw, int sh, LimbHealthData limbs) {
         var race = com.alvidor.client.limbo.LocalRaceCache.current();
         boolean robot = race != null && race.profile().isRobot();
         boolean hive = race != null && race.profile().isHive();
-        // Floored at 1 so the clock never shows 0 while still down.
-        int eta = Math.max(1, limbs.getWakeSec());
+        int eta = wakeEta(limbs);
         // Counts as bleeding only when under the KO blood threshold and losing more than 0.001, so
         // a trickle above the threshold leaves the countdown cream.
         boolean bleeding = limbs.getBlood() < limbs.bloodKoThreshold()
@@ -273,35 +316,40 @@
         java.util.List<LimbType> unhealed = limbs.vitalsNeedingDressing();
 
         Component msg = Component.m_237110_("alvidor.hud.ko.wake", new Object[]{clock(eta)});
-        // The bar fills over a 120 s scale: eta 30 gives 0.75, and eta 120 or more gives an empty
-        // bar.
-        float frac = 1f - Math.min(1f, eta / 120f);
-        int col = !bleeding && unhealed.isEmpty() ? 0xFFF0E4D4 : 0xFFE06A52;
-
-        Component sub = null;
-        // Bleeding outranks the dressing list, so only one reason line is shown.
+        int col = !bleeding && unhealed.isEmpty() ? KO_CREAM : KO_RED;
+
+        // Each reason gets its own line, the bleeding first as the most urgent one.
+        List<Component> reasons = new ArrayList<>();
         if (bleeding) {
-            sub = Component.m_237115_(com.alvidor.client.ui.RaceText.key(
-                    "alvidor.hud.ko.bleeding", robot, hive));
-        } else if (!unhealed.isEmpty()) {
-            StringBuilder parts = new StringBuilder();
-            for (LimbType lt : unhealed) {
-                if (parts.length() > 0) parts.append(", ");
-                parts.append(net.minecraft.client.resources.language.I18n
-                        .m_118938_("alvidor.limb." + lt.name().toLowerCase(java.util.Locale.ROOT), new Object[0]));
-            }
-            sub = Component.m_237110_(robot ? "alvidor.hud.ko.need_repair"
-                    : "alvidor.hud.ko.need_dressing", new Object[]{parts.toString()});
-        }
-
-        // Layout below center: the countdown at y, the bar at y + 11, the reason at y + 18.
+            reasons.add(Component.m_237115_(com.alvidor.client.ui.RaceText.key(
+                    "alvidor.hud.ko.bleeding", robot, hive)));
+        }
+        if (!unhealed.isEmpty()) {
+            reasons.add(Component.m_237110_(robot ? "alvidor.hud.ko.need_repair"
+                    : "alvidor.hud.ko.need_dressing", new Object[]{limbNames(unhealed)}));
+        }
+
+        // Layout below center: the countdown at y, the bar at y + 11, the reasons from y + 18 on,
+        // 11 px apart.
         int y = sh / 2 + 20;
         com.alvidor.client.ui.Ui.textCenter(g, msg, sw / 2, y, col, true);
-        if (sub != null) {
-            com.alvidor.client.ui.Ui.textCenter(g, sub, sw / 2, y + 18, 0xFFF0E4D4, true);
-        }
-        com.alvidor.client.ui.Ui.bar(g, sw / 2 - 70, y + 11, 140, 5,
-                frac, col == 0xFFE06A52 ? 0xFFE06A52 : 0xFFF0E4D4);
+        com.alvidor.client.ui.Ui.bar(g, sw / 2 - 70, y + 11, 140, 5, koFill, col);
+        int ry = y + 18;
+        for (Component reason : reasons) {
+            com.alvidor.client.ui.Ui.textCenter(g, reason, sw / 2, ry, KO_CREAM, true);
+            ry += 11;
+        }
+    }
+
+    /** Translated limb names, separated by commas. */
+    private static String limbNames(List<LimbType> limbs) {
+        StringBuilder parts = new StringBuilder();
+        for (LimbType lt : limbs) {
+            if (parts.length() > 0) parts.append(", ");
+            parts.append(net.minecraft.client.resources.language.I18n
+                    .m_118938_("alvidor.limb." + lt.name().toLowerCase(java.util.Locale.ROOT), new Object[0]));
+        }
+        return parts.toString();
     }
 
     /**
@@ -375,6 +423,65 @@
     }
 
     /**
+     * Advances the knockdown screen by one frame: the darkening follows the down state, and the
+     * bar fill eases toward the progress of the current knockdown. Standing up forgets the span,
+     * so the next knockdown starts with an empty bar.
+     */
+    private static void trackKnockdown(boolean down, LimbHealthData limbs, long now) {
+        long dt = koFrameMs == 0L ? 0L
+                : Math.max(0L, Math.min(KO_MAX_STEP_MS, now - koFrameMs));
+        koFrameMs = now;
+        koDark = down ? Math.min(1f, koDark + dt / (float) KO_FADE_IN_MS)
+                : Math.max(0f, koDark - dt / (float) KO_FADE_OUT_MS);
+        if (!down || limbs == null) {
+            koSpanSec = 0;
+            koFill = 0f;
+            return;
+        }
+        int eta = wakeEta(limbs);
+        // A new hit can raise the wake time; the span then grows and the bar falls back.
+        koSpanSec = Math.max(koSpanSec, eta);
+        float gap = wakeProgress(eta, koSpanSec) - koFill;
+        koFill = koFill + gap * Math.min(1f, dt / KO_FILL_EASE_MS);
+    }
+
+    /** Seconds until waking, floored at 1 so the clock never shows 0 while still down. */
+    private static int wakeEta(LimbHealthData limbs) {
+        return Math.max(1, limbs.getWakeSec());
+    }
+
+    /**
+     * Share of the knockdown already served: 0 at the full span and 1 in the last second; 10 s
+     * left of 20 gives 10 / 19.
+     */
+    private static float wakeProgress(int eta, int span) {
+        return span <= 1 ? 1f : (span - eta) / (float) (span - 1);
+    }
+
+    /**
+     * Tints the screen edges: full alpha at the border, falling with the square of the distance
+     * to nothing at a third of the shorter side. The middle of the view stays clear.
+     */
+    private static void edgeTint(GuiGraphics g, int sw, int sh, int rgb, int alpha) {
+        int depth = Math.min(sw, sh) / 3;
+        for (int i = 0; i < EDGE_BANDS; i++) {
+            float k = 1f - i / (float) EDGE_BANDS;
+            int a = Math.round(alpha * k * k);
+            if (a <= 0) break;
+            frame(g, sw, sh, depth * i / EDGE_BANDS, depth * (i + 1) / EDGE_BANDS, (a << 24) | rgb);
+        }
+    }
+
+    /** Fills the frame between two insets; its four strips never overlap, so corners stay even. */
+    private static void frame(GuiGraphics g, int sw, int sh, int from, int to, int argb) {
+        if (to <= from) return;
+        g.m_280509_(from, from, sw - from, to, argb);
+        g.m_280509_(from, sh - to, sw - from, sh - from, argb);
+        g.m_280509_(from, to, to, sh - to, argb);
+        g.m_280509_(sw - to, to, sw - from, sh - to, argb);
+    }
+
+    /**
      * Below a minute only seconds with a suffix are shown; 125 s becomes "2:05".
      */
     private static String clock(int sec) {
